The store deep link turns its "tab" value into a tab index through a long branch keyed on precomputed hash numbers, listed in no useful order, with the real mapping spelled out only in a comment. Adding or checking a category means working out a hash by hand and keeping that comment in step, and the local names suggest the screen type is the tab. Make the category order readable and maintainable in one place. Every existing link must keep opening the same screen at the same tab, including links with unknown or missing values.

The handler does two separate things with a link. It reads "type" to choose between the mall screen and the pack screen, and it reads "tab" to choose a position inside that screen. The first is a simple string comparison. The second takes up most of the method, although all it expresses is that ten names correspond to the indexes 0 to 9.

The bulk comes from how the lookup is written. It switches on tableType.hashCode(), with a literal integer for each case, then confirms the match with equals and assigns tabIndex. Someone who wants to add a category has to compute the hash of the new name, paste it in as a case label, repeat the name in the equals check and pick the index. If the number is wrong, nothing fails to compile: the name never reaches its branch and the link quietly opens index 0.

The order of the cases does not help either. homePageAvatar with index 9 comes first, roomChatMedal with 7 follows, then car, theme and prop, and bubble with 3 is last. To see which index is free or which name owns index 4, a reader has to scan everything or trust the comment above the switch. That comment is the only place where the mapping appears in order, and nothing ties it to the code. The car case even evaluates an equals call and throws the result away, purely to have a branch.

The mapping has a very regular shape: the indexes start at 0, have no gaps, and each name appears once. That is what an ordered list is. So I want a single constant, TAB_NAMES, holding the ten names in tab order, with the position of a name being its index. The order then is the mapping, and the comment that repeats it can go, because there is no second copy left to keep in step.

A switch directly on the string would also remove the hash numbers, and it is the smallest step away from the present code. I decide against it because it would still need a branch and an explicit number for every name, so the pairs could still be shuffled or duplicated. A map from name to Integer has the same weakness, since it states numbers that the order already gives. With ten short entries, a linear search is trivial work for something that happens once per opened link.

The lookup itself goes into a small private helper, tabIndexOf, which asks the list for the position and turns a negative answer into 0. Keeping that fallback beside the search matters, because List.indexOf reports -1 for a name it does not hold, and -1 must never reach either of the activity start calls. The handler body then reads as one line for the tab, followed by the choice of screen.

A missing "tab" needs a moment of thought. Today a null from getQueryParameter is replaced by "car" before the switch, and car means index 0. In the new form the null goes straight into the helper. A list built by Arrays.asList accepts null in indexOf and answers -1 when no element is null, and the unmodifiable wrapper passes the question through, so the result is 0 again. The existing comment that a missing tab counts as car therefore stays correct, as long as car remains the first entry.

Two inputs show that the results hold. For tab=bubble, the present code takes the case labelled -1378241396, passes the equals check and sets tabIndex to 3; in the list, bubble is the fourth entry, so indexOf gives 3 as well. For tab=Theme with a capital letter, the present code matches no case and leaves tabIndex at 0; the list search is case-sensitive too, returns -1, and the helper makes it 0. I do not want to loosen the matching here, since that would change where some links land.

Hash collisions deserve a word, because the present comment raises them. A different string that happens to share a hash with a known name fails the equals check and keeps index 0. The list search compares with equals alone, so such a string is simply not found and also ends at 0. The whole subject disappears from the code without any change in outcome, and the comment about it goes with it.

The local names are part of the same confusion. The variable called tab actually holds the value of "type", while the real tab value sits in tableName and then tableType. With the lookup reduced to one line, I rename the first variable to type and drop the other two. The default for a missing type remains "mall", and the test for "mall" remains exact, so any other value still leads to the pack screen. The arguments handed to both start calls stay as they are.

Beyond the handler, the class needs two more imports, Arrays and Collections. I wrap the list as unmodifiable because it is a shared constant whose order carries meaning, and Arrays.asList on its own would still allow an element to be replaced. The description at the top of the file talks about mapping a name to an index; I want it to say that the index is the position in the ordered list, so that the next person knows where a new category belongs. If the two screens ever get different tab orders, one list will no longer do, but today both receive the same index.

A test should pin down all ten names against the indexes 0 to 9, written out as literal pairs rather than derived from the list, because an accidental reordering is the one mistake this form makes easy. It should also cover a missing tab, an unknown name and a name in the wrong case, each giving 0. For the screen choice, a missing type and type=mall should open the mall, and any other type the pack screen, with the same tab index passed through in both directions.

@@ -1,7 +1,8 @@
 /*
  * Registers one deep-link handler under the path "store" that opens the dress mall or the dress
  * pack screen at a chosen tab. The "type" value picks the screen and defaults to mall. The "tab"
- * query value maps a category name to a tab index, and unknown or missing names land on index 0.
+ * query value maps a category name to its position in the ordered list of tab names, and unknown
+ * or missing names land on index 0.
  */
 package app.deeplink;
 
@@ -13,6 +14,8 @@
 import com.cm.syvinex.DressPackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import router.BaseDeepLinkRouter;
@@ -33,10 +36,21 @@
     }
 
     public static final class StoreDeepLinkItem extends DeepLinkHandler {
+       /** Tab names in tab order: the position of a name is its tab index, so order matters. */
+       private static final List<String> TAB_NAMES = Collections.unmodifiableList(Arrays.asList(
+             "car", "avatar", "speakingRipple", "bubble", "medal",
+             "theme", "prop", "roomChatMedal", "roomChatNameplate", "homePageAvatar"));
+
        /** path */
        @Override
        public final String name() {
           return "store";
+       }
+
+       /** Position of the name in TAB_NAMES; 0 (car) when it is missing or not listed. */
+       private static int tabIndexOf(String tabName) {
+          int index = TAB_NAMES.indexOf(tabName);
+          return index >= 0 ? index : 0;
        }
 
        /** 启动/分发 */
@@ -44,75 +58,16 @@
        public final void handle(Activity activity, Uri uri, Bundle params) {
           // Any value other than "mall", including one that is not recognised, leads to
           // DressPackActivity.
-          String tab = androidx.appcompat.widget.cmy4a4_2.cmqv9s(activity, "activity", uri, "uri", "type");
-          if (tab == null) {
-             tab = "mall";
+          String type = androidx.appcompat.widget.cmy4a4_2.cmqv9s(activity, "activity", uri, "uri", "type");
+          if (type == null) {
+             type = "mall";
           }
 
           // Unlike type, this value is read straight from the URI, and a missing tab counts as
           // "car".
-          String tableName = uri.getQueryParameter("tab");
-          String tableType = tableName != null ? tableName : "car";
-          int tabIndex = 0;
-          // The switch matches on String.hashCode first and then confirms with equals, so a
-          // different string with the same hash keeps index 0. The mapping is: car 0, avatar 1,
-          // speakingRipple 2, bubble 3, medal 4, theme 5, prop 6, roomChatMedal 7,
-          // roomChatNameplate 8, homePageAvatar 9.
-          switch(tableType.hashCode()) {
-          case -693162233:
-             if (tableType.equals("homePageAvatar")) {
-                tabIndex = 9;
-             }
-             break;
-          case -171137052:
-             if (tableType.equals("roomChatMedal")) {
-                tabIndex = 7;
-             }
-             break;
-          case 98260:
-             // No assignment is needed for car, because tabIndex already starts at 0.
-             tableType.equals("car");
-             break;
-          case 110327241:
-             if (tableType.equals("theme")) {
-                tabIndex = 5;
-             }
-             break;
-          case 3449699:
-             if (tableType.equals("prop")) {
-                tabIndex = 6;
-             }
-             break;
-          case 103771895:
-             if (tableType.equals("medal")) {
-                tabIndex = 4;
-             }
-             break;
-          case 1170487768:
-             if (tableType.equals("roomChatNameplate")) {
-                tabIndex = 8;
-             }
-             break;
-          case -1405959847:
-             if (tableType.equals("avatar")) {
-                tabIndex = 1;
-             }
-             break;
-          case -1413286624:
-             if (tableType.equals("speakingRipple")) {
-                tabIndex = 2;
-             }
-             break;
-          case -1378241396:
-             if (tableType.equals("bubble")) {
-                tabIndex = 3;
-             }
-             break;
-          default:
-             break;
-          }
+          int tabIndex = tabIndexOf(uri.getQueryParameter("tab"));
 
-          if (tab.equals("mall")) {
+          if (type.equals("mall")) {
              // For example, type=mall with tab=theme opens the mall at index 5, and any other type
              // with no tab opens the pack screen at index 0.
              DressMallActivity.Companion.startDefault(DressMallActivity.Companion, activity, tabIndex, true, 16);
